Starting a handover save leaves any error from an earlier failed attempt in place. The reservation path clears its error state before it launches a save, but the handover path only closes the loading flag and launches. After a failure, a retry keeps showing the old error while the new save runs, and may keep showing it after the save succeeds. Both save paths should start from the same clean error state so that any error on screen belongs to the current attempt. The class comments should describe this accurately.

This class combines two save actions, and the `branch` field, set by the constructor, picks which one `invoke` runs. In branch 0 the only state write before launch is `this.loading.setValue(Boolean.FALSE)`. It then builds a `HandoverSaveLambda` with `this.errorState` as its last state argument and passes it to `DraftRepository.launchWithStates`. In the default branch it sets loading to true, calls `error.setValue(null)` on the same `errorState` field, and then builds a `ReservationSaveLambda` that receives that cleared error state.

The two branches treat the error state differently, and nothing in the class explains why. Both save tasks get the error state, probably so they can write a failure into it. Only the reservation path resets it before a new attempt. On the handover path, whatever an earlier run stored there stays until something else overwrites it.

Here is the failing case. Say a first handover save fails and the task stores a non-null value in `errorState`. The user calls the action again. Today branch 0 writes false to `loading`, leaves `errorState` holding that non-null value, and launches the new task. The old error stays visible during the retry. If the retry succeeds and the task, as is likely, only writes on failure, the error outlives the successful save. After the fix the same call writes false to `loading`, then null to `errorState`, then launches. The UI shows no error during the retry, and one appears afterwards only if this attempt fails.

A first call with no earlier error behaves the same before and after: `errorState` already holds null and gets null again. So the only observable difference is the retry after a failure, which is the case I want to change.

I want the fix inside `invoke`, next to the existing loading write, not in the handover task or the repository helper. The reservation branch already shows where the reset belongs: in the action, before the task is built, so the task always starts from a clean state. Moving the reset into `HandoverSaveLambda` would leave the two paths reset by different components. It would also open a short window between launch and the task's first step where the stale error is still shown. Resetting in the action also matches the existing comment in the default branch, which says the state writes happen before the task is created.

I considered clearing the error in the `ReservationActionLambda` constructor instead. That would be wrong. Instances are probably remembered by the UI and invoked many times, so a constructor reset would run once and not on each attempt. The reset has to run on every call, and that means inside `invoke`.

For the code shape I copy the default branch. Branch 0 reads `this.errorState` into a local `error` of type `Z_2`, calls `setValue(null)`, and passes that same local to `HandoverSaveLambda` in place of `this.errorState`. The object reaching the task is unchanged. It is the same field value, just through a local, so the task's arguments keep the same identity and order. The local is declared inside the braces of `case 0`, and the default branch declares its own `error` inside its own braces, so the names do not collide.

The reset goes after the loading write and before the task is built. The order of the two writes does not matter for correctness because both happen before launch. Keeping loading first leaves the existing first line of the branch unchanged and matches the default branch, which also writes loading before error.

Three comments need fixing. The class header says branch 0 "sets the loading flag to false and hands a HandoverSaveLambda"; it should now mention clearing the error. The comment inside branch 0 says only the flag is written before the task is built. The comment in the default branch says "Unlike branch 0, this task also receives loadingState and error". That was already partly wrong, since branch 0 also passes the error state, and after this change the only real difference is `loadingState`. I also add a short doc comment on the `errorState` field stating that both branches clear it before starting a save. Future changes to either branch then have a written invariant to keep.

Callers: the reservation status dialog builds the branch 1 form and is completely unaffected. The payments header builds the branch 0 form and will see its error state cleared at the start of every handover save. The constructors, fields, and argument order are untouched, so both construction sites still compile and store the same values.

One thing still needs checking: whether anything outside this class relies on the handover path keeping a previous error, for example to show it until the dialog closes. If so, it would probably show up where the handover task or the dialog reads the error state. Nothing in this class points that way, and the reservation path already clears it on every attempt.

A test should pin three things. It should construct the branch 0 form with state holders for `loading` and `errorState`, put a non-null value into the error holder, and call `invoke`. It should assert that the error holder is null and the loading holder is false by the time the task is launched, or at least right after `invoke` returns. A second test should check that the default branch still writes true and null to the same holders. A third should confirm that the branch 0 task receives the same error holder instance as before, so failure reporting still reaches the same state.

@@ -1,8 +1,9 @@
 /*
  * Bundles two save actions into one callable object, and the constructor used decides which one
  * runs. Both constructors fill the same fields, but the Object-typed fields hold different types
- * in each, and invoke casts them back according to branch. Branch 0 sets the loading flag to false
- * and hands a HandoverSaveLambda to DraftRepository.launchWithStates. Any other branch sets
+ * in each, and invoke casts them back according to branch. Branch 0 sets the loading flag to false,
+ * clears the error and hands a HandoverSaveLambda to DraftRepository.launchWithStates. Any other
+ * branch sets
  * loading, clears the error and starts a ReservationSaveLambda through y_2.r on scope.
  */
 package app.camper.ui;
@@ -40,6 +41,10 @@
    public final Object selection;
    public final Object result;
    public final Object handover;
+   /**
+    * Both branches write null here before building their save task, so an error left by an
+    * earlier attempt never stays visible while a new save runs.
+    */
    public final Z_2 errorState;
    public final w_2 scope;
    public final Z_2 dataState;
@@ -84,9 +89,12 @@
       switch(this.branch) {
       case 0: {
          Boolean notLoading = Boolean.FALSE;
-         // The flag is written before the save task is built and launched.
+         // The flag is written and any error from an earlier attempt is cleared before the save
+         // task is built and launched, as in the reservation branch.
          this.loading.setValue(notLoading);
-         HandoverSaveLambda saveTask = new HandoverSaveLambda(this.viewModel, this.label, (String)this.payload, (RouteSketch)this.callback, (D2_2)this.selection, (HandoverForm)this.result, (Handover)this.handover, this.errorState, null);
+         Z_2 error = this.errorState;
+         error.setValue(null);
+         HandoverSaveLambda saveTask = new HandoverSaveLambda(this.viewModel, this.label, (String)this.payload, (RouteSketch)this.callback, (D2_2)this.selection, (HandoverForm)this.result, (Handover)this.handover, error, null);
          DraftRepository.launchWithStates(this.scope, this.dataState, this.itemsState, saveTask);
          return Unit.INSTANCE;
       }
@@ -107,8 +115,8 @@
          Z_2 data = this.dataState;
          Z_2 items = this.itemsState;
          Z_2 selectionState = (Z_2)this.selection;
-         // Unlike branch 0, this task also receives loadingState and error, along with resultState
-         // and handoverState read above.
+         // Unlike branch 0, this task also receives loadingState; both branches pass their cleared
+         // error state, and this one adds resultState and handoverState read above.
          ReservationSaveLambda saveTask = new ReservationSaveLambda(model, reservation, labelText, onDone, data, items, selectionState, resultState, handoverState, error, loadingState, null);
          // Starts the task through y_2.r with scope rather than through
          // DraftRepository.launchWithStates. The nulls and 3 are passed unchanged.
